When an extra header is not a replace header, its value is joined to any existing value with a fixed separator: a ';' for Cookie and a single space for every other header. Many request headers are comma-separated lists, so joining them with a space produces values a server may misread, and callers have no way to change this. Callers should be able to choose the separator for each header name. Headers with no chosen separator must behave exactly as they do today, so existing requests are unaffected.

The request keeps a map of extra headers, tempHeaders, and merges them into the inherited headers map each time getHeaders runs. For an entry whose isReplace flag is false, the loop reads the existing value, falls back to an empty string, and appends the new value. The joiner is chosen by one expression: ";" when the key equals "Cookie", otherwise " ". The result is trimmed and stored back under the same key.

That expression is the whole policy for combining values, and it fits only two cases well: cookies, and headers whose values are really space-separated tokens. A header such as Accept or Cache-Control that already has "text/html" from an earlier step, plus an appended "application/json", comes out as "text/html application/json". A list header should be comma-separated, so that value is probably not what the server expects. Nothing on the request lets a caller say otherwise. The only ways around it today are to mark the header as a replace header, which throws away the existing value, or to build the combined string by hand before constructing the request.

I want a small per-name option: a map from header name to separator, kept on the request next to postMap, with a setter and a getter. The merge loop asks the getter for the separator of each key instead of applying the inline ternary. The getter returns the caller's chosen separator when there is one. Otherwise it returns exactly what the ternary returns now, ";" for "Cookie" and " " for anything else. Requests that never touch the option therefore produce byte-for-byte the same headers.

I considered a single separator for all appended headers, but that cannot express "semicolon for Cookie, comma for Accept" on the same request. It would also force a choice about whether it overrides the Cookie rule. I also considered putting the separator on the header object itself. That type belongs to the shared request base, and its constructor is used elsewhere, so this file should not change it. Keying by header name on this request keeps the change local. It also matches how the existing rule is already keyed by name.

Passing null to the setter removes the override and restores the default. That gives callers a way back without a separate method, and it means a null separator never reaches the string concatenation. An empty string is allowed and simply glues the values together. Matching is by exact key, as the existing "Cookie".equals(k) check is. A caller who sets a separator for "accept" does not affect a tempHeaders key "Accept". This is worth stating in the setter's comment rather than changing, because case-folding would also alter the existing Cookie behaviour.

The trim at the end interacts with custom separators, and the comment beside it has to say so. When there is no earlier value, s starts as "", so the stored value is the separator followed by the new value, then trimmed. A whitespace-only separator disappears, as the default space does today. A separator that starts with a non-whitespace character survives as a leading prefix, the same way a Cookie keeps its leading ';'. With ", " and no earlier value, the result is ", application/json". I am keeping that behaviour rather than skipping the separator for an empty existing value. Skipping it would change today's Cookie output, and the task is to add an option, not to alter defaults. The comments above the loop and by the trim are updated to describe the chosen separator instead of the hard-coded pair.

Some examples make the difference concrete. With no option set, an existing Cookie "a=1" plus appended "b=2" gives "a=1;b=2" before and after the change. An existing "x" plus "y" under any other name gives "x y" in both. After setAppendSeparator("Accept", ", "), an existing Accept "text/html" plus appended "application/json" gives "text/html, application/json" where today it gives "text/html application/json". After setAppendSeparator("Cookie", "; "), the cookie case gives "a=1; b=2".

Nothing else in the merge changes. The host step still runs only for a non-empty URL with a parseable host. Replace headers still write their own value and ignore any separator. The return value is still the same headers map. The caller that reads request.getHeaders().get("Cookie") keeps getting the same value unless it opts in. setPostMap, getParams and the constructors are untouched. The new map starts empty, as postMap does, so the getter always has something to look in.

The class comment at the top describes the two-step merge. I extend it with one sentence saying that an appended value is joined with a separator callers can choose per header name, so the summary stays accurate.

A test should pin down four things. First, with no option, the Cookie and plain-header outputs stay "a=1;b=2" and "x y". Second, a chosen separator is used for its header and only that header, matched exactly by name. Third, setting null restores the default. Fourth, with a non-whitespace separator and no earlier value, the leading separator is kept after trimming, while a whitespace separator is dropped.

@@ -2,8 +2,9 @@
  * Builds a JSON request that carries a timeout, a map of extra headers and a map of form
  * parameters. Each call to getHeaders fills the inherited header map in two steps. First,
  * HttpManager adds headers for the URL's host. Then each extra header is merged in, either
- * appended to an existing value or replacing it. The form parameters live in postMap and reach the
- * base class through getParams.
+ * appended to an existing value or replacing it. An appended value is joined with a separator that
+ * callers can choose per header name. The form parameters live in postMap and reach the base class
+ * through getParams.
  */
 package com.baidu.robot.framework.network.http;
 
@@ -27,6 +28,12 @@
 	 * Starts empty, so getParams returns a map even when setPostMap is never called.
 	 */
 	private Map<String, String> postMap = new HashMap<String, String>();
+
+	/**
+	 * Separators chosen by callers for appended headers, keyed by exact header name. A name with no
+	 * entry uses the default: ";" for Cookie and a single space for any other header.
+	 */
+	private Map<String, String> appendSeparators = new HashMap<String, String>();
 
 	public RobotJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
@@ -52,6 +59,30 @@
 		return postMap;
 	}
 
+	/**
+	 * Sets the separator placed before a value that is appended to the header with this exact
+	 * name, for example ", " for a list header. Passing null restores the default separator.
+	 */
+	public void setAppendSeparator(String name, String separator) {
+		if (separator == null) {
+			appendSeparators.remove(name);
+		} else {
+			appendSeparators.put(name, separator);
+		}
+	}
+
+	/**
+	 * Returns the separator used when appending to the header with this exact name: the one set
+	 * by setAppendSeparator, or else ";" for Cookie and a single space for any other header.
+	 */
+	public String getAppendSeparator(String name) {
+		String separator = appendSeparators.get(name);
+		if (separator != null) {
+			return separator;
+		}
+		return "Cookie".equals(name) ? ";" : " ";
+	}
+
 	@Override
 	public void setPostMap(Map<String, String> postMap) {
 		this.postMap = postMap;
@@ -74,9 +105,11 @@
 			}
 		}
 
-		// When a header is not a replace header, its value is appended to any existing one. For
-		// example, an existing Cookie "a=1" plus "b=2" gives "a=1;b=2", and an existing "x" plus
-		// "y" under any other name gives "x y".
+		// When a header is not a replace header, its value is appended to any existing one after
+		// the separator from getAppendSeparator. By default an existing Cookie "a=1" plus "b=2"
+		// gives "a=1;b=2", and an existing "x" plus "y" under any other name gives "x y". With
+		// ", " set for Accept, an existing "text/html" plus "application/json" gives
+		// "text/html, application/json".
 		Iterator<Map.Entry<String, Request.OurHeader>> it = tempHeaders.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, Request.OurHeader> entry = it.next();
@@ -89,12 +122,13 @@
 
 			// A replace header writes its own value, trimmed, in place of any existing value.
 			if (!h.isReplace) {
-				s += ("Cookie".equals(k) ? ";" : " ") + h.value;
+				s += getAppendSeparator(k) + h.value;
 			} else {
 				s = h.value;
 			}
-			// trim only removes whitespace. An appended header with no earlier value loses its
-			// leading space, but a Cookie keeps its leading ';'.
+			// trim only removes whitespace. An appended header with no earlier value loses a
+			// whitespace separator, such as the default space, but keeps any other leading
+			// separator, such as a Cookie's ';' or the ',' of ", ".
 			headers.put(k, s.trim());
 		}
 
